The Home tests read every started intent from one shared queue, but they never make sure that the queue holds only what the step under test started. Whatever onCreate leaves there, such as the notification permission request, can be read in its place. So can an extra intent from an earlier menu item or an earlier ExtraData launch. A check can then pass because a neighbour started the expected screen, or fail on an unrelated intent. When nothing was started at all, the ExtraData test ends in a bare NullPointerException. Each check should read exactly the intent its own action started, and should say clearly when there is none or more than one.

Most tests in this class that check navigation work the same way. It performs an action, calls AppSteps.nextStarted() once, and compares the intent's component, or its action for implicit intents, with what it expects. That call probably hands out the started intents one at a time from a queue that lives as long as the test. So a single nextStarted() proves only that something in the queue looks right, not that the action just performed put it there.

The class already knows the queue is shared. everyMenuItemDoesItsPart, after building its menu, runs an empty while loop that drains the notification permission request made by onCreate. pendingExtraDataOpensItsScreenOnResume skips intents without a component for the same reason. The other tests do neither. In the tab test the grid item click is followed straight by nextStarted(). The same is true of the menu_daily selection in dailyVerseMenuOpensTheSavedVerse and of the more button in the exit dialog test. Whether those pass depends on the queue's order and on whether onCreate queued anything, and neither has anything to do with the behaviour under test.

The menu loop has the opposite gap. Its comment says each selection starts one intent and nextStarted consumes it, but nothing checks the "one". Suppose menu_rateus started two ACTION_VIEW intents and menu_more started none. Then menu_rateus reads the first, menu_more reads the leftover second, and both rows pass. menu_more is never really checked. The same leak is possible across menu_daily and menu_random, which both expect ChairEnseign.

The ExtraData loop has both problems. Its while loop calls started.getComponent() without checking started. If an ExtraData value opens nothing, the queue soon runs dry and the test dies with a NullPointerException, which says nothing about which value failed. Nothing is cleared between iterations either, so an extra screen left by "Daily" could be read by the "Random" iteration, which expects the same ChairEnseign class, and "Random" would pass without opening anything.

I want two small helpers next to component(). drainStarted() empties the queue. It replaces the hand-written loop in everyMenuItemDoesItsPart and goes right before every action whose intent is checked. onlyStarted() takes the next intent and asserts, with a message, that there is one. It then asserts that nextStarted() returns null, so a second intent from the same action fails on the spot. That is the "exactly one" the menu comment already promises. Both helpers are built only on AppSteps.nextStarted() and JUnit assertions. They need assertNotNull as a new static import.

Draining before each action is better than skipping component-less intents everywhere. The skip rule would let an ACTION_VIEW or ACTION_CHOOSER left from an earlier step through, because those intents have no component either. It would also make the menu_rateus and menu_share rows, which expect component-less intents, impossible to check that way. Draining does not depend on what a stray intent looks like. It also works whether the queue hands out the oldest or the newest intent first, which the tests should not have to care about.

The ExtraData test cannot drain before its action, because the screen opens inside home(null) itself, during onResume, after onCreate has asked for the permission. There I keep the skip rule but let it stop on null. An assertNotNull that names the ExtraData value replaces the NullPointerException. Once the expected screen is found, I take the rest of the queue and assert that each remaining intent has no component. A permission request is allowed to remain, and a second screen is not. The queue is then empty when the next value is launched, so nothing carries from "Daily" into "Random".

Two examples. Under the current menu loop, if menu_rateus starts two ACTION_VIEW intents and menu_more starts none, the rows for menu_rateus and menu_more both pass. With onlyStarted(), the menu_rateus row fails with "more than one intent was started". In the ExtraData loop, if "Settings" opens nothing, today the loop runs out of intents and started.getComponent() throws a NullPointerException. With the new lines the assertion fails with "ExtraData Settings opened no screen".

In the tab test I drain after the swipes and the tab tap and before the grid item click, then read the click's intent with onlyStarted(). The existing checks on component, Book, BookName and jaucuneOgbyq stay as they are. The second home(null) there is used only for the tab count and the lastBook preference, so it needs nothing.

dailyVerseMenuOpensTheSavedVerse gets the same drain-then-onlyStarted treatment. Its checks cover the extras but never the target, so it would pass even if menu_daily opened some other screen with those extras. I add an assertion that the component is ChairEnseign, the class the menu loop already expects for menu_daily. That keeps the two tests consistent and closes the gap without loosening anything.

In the exit dialog test I drain just before clicking more, after the onBackPressed that reopens the dialog, and read its intent with onlyStarted(). The rating prompt and the earlier dialog buttons can then never supply the ACTION_VIEW that more is meant to start. The isFinishing and shouldFinish checks that follow are untouched. The final yes path checks only isFinishing, so it needs no queue handling.

The comments have to follow the code. The menu loop's comment should say that a second intent now fails the row rather than only being consumed. The empty loop's comment moves to the drainStarted() call. The ExtraData comment should also say that running out of intents means nothing was opened, and why the leftovers are dropped. menu_night and the launch-counting test read no started intents, so they stay as they are.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,27 @@
      */
     private static String component(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the started-intent queue, so a later check cannot read what an earlier step left
+     * there, such as the notification permission request made by onCreate.
+     */
+    private static void drainStarted() {
+        while (AppSteps.nextStarted() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Returns the one intent started since the queue was last emptied, failing if there is none
+     * or if another one follows it.
+     */
+    private static Intent onlyStarted() {
+        Intent started = AppSteps.nextStarted();
+        assertNotNull("no intent was started", started);
+        assertNull("more than one intent was started", AppSteps.nextStarted());
+        return started;
     }
 
     @Test
@@ -94,9 +116,11 @@
         AppSteps.settle();
         assertEquals(39, books(home));
 
-        // Position 1 of the 39-book tab is book 2, Exode.
+        // Position 1 of the 39-book tab is book 2, Exode. Earlier intents are dropped first, so
+        // only the one the click starts is read.
+        drainStarted();
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        Intent chapters = AppSteps.nextStarted();
+        Intent chapters = onlyStarted();
         assertEquals(PillageEnfan.class.getName(), component(chapters));
         assertEquals(2, chapters.getIntExtra("Book", 0));
         assertEquals("Exode", chapters.getStringExtra("BookName"));
@@ -113,9 +137,8 @@
         HomeActivity home = home(null);
         Menu menu = new PopupMenu(home, home.findViewById(R.id.rdemeuraDemonte)).getMenu();
         home.onCreateOptionsMenu(menu);
-        while (AppSteps.nextStarted() != null) {
-            // the notification permission request made by onCreate
-        }
+        // Drops the notification permission request made by onCreate.
+        drainStarted();
         // Home hides the entry that would open itself.
         assertFalse(menu.findItem(R.id.menu_home).isVisible());
         Object[][] expected = {
@@ -126,12 +149,12 @@
                 {R.id.menu_settings, EnversCommen.class.getName()}, {R.id.menu_ads, NeuviemCorrupt.class.getName()},
                 {R.id.menu_store, Intent.ACTION_VIEW}, {R.id.menu_video, Intent.ACTION_VIEW},
                 {R.id.menu_share, Intent.ACTION_CHOOSER}};
-        // Each selection starts one intent and nextStarted consumes it, so every check sees only
-        // the intent of its own item.
+        // Each selection must start exactly one intent. onlyStarted consumes it and fails on a
+        // second one, so no check can read an intent left over by another item.
         for (Object[] item : expected) {
             assertTrue(menu.findItem((Integer) item[0]).isVisible());
             home.onOptionsItemSelected(menu.findItem((Integer) item[0]));
-            assertEquals(item[1], component(AppSteps.nextStarted()));
+            assertEquals(item[1], component(onlyStarted()));
         }
         home.onOptionsItemSelected(menu.findItem(R.id.menu_night));
         // menu_night stores modType 2; the default read here is 1.
@@ -147,8 +170,10 @@
         HomeActivity home = home(null);
         Menu menu = new PopupMenu(home, home.findViewById(R.id.rdemeuraDemonte)).getMenu();
         home.onCreateOptionsMenu(menu);
+        drainStarted();
         home.onOptionsItemSelected(menu.findItem(R.id.menu_daily));
-        Intent daily = AppSteps.nextStarted();
+        Intent daily = onlyStarted();
+        assertEquals(ChairEnseign.class.getName(), component(daily));
         assertEquals("Main", daily.getStringExtra("jaucuneOgbyq"));
         assertEquals("Texte", daily.getStringExtra("v_text"));
         assertEquals("2", daily.getStringExtra("v_number"));
@@ -175,9 +200,11 @@
         exit.findViewById(R.id.yekxybAcquie).performClick();
         assertFalse(exit.isShowing());
         home.onBackPressed();
-        // more opens a store page with ACTION_VIEW and also finishes Home.
+        // more opens a store page with ACTION_VIEW and also finishes Home. Earlier intents are
+        // dropped first, so only the one more starts is read.
+        drainStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
-        assertEquals(Intent.ACTION_VIEW, AppSteps.nextStarted().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
         assertTrue(home.isFinishing());
         assertTrue(AppHelper.INSTANCE.shouldFinish(home));
 
@@ -231,11 +258,17 @@
             home(null);
             Intent started = AppSteps.nextStarted();
             // Intents without a component, such as the notification permission request, are
-            // skipped.
-            while (started.getComponent() == null) {
+            // skipped. Running out of intents means ExtraData opened nothing.
+            while (started != null && started.getComponent() == null) {
                 started = AppSteps.nextStarted();
             }
+            assertNotNull("ExtraData " + extra[0] + " opened no screen", started);
             assertEquals(((Class<?>) extra[1]).getName(), component(started));
+            // Only intents without a component may remain. They are dropped, so the next launch
+            // starts from an empty queue and cannot read a screen opened by this one.
+            for (Intent rest = AppSteps.nextStarted(); rest != null; rest = AppSteps.nextStarted()) {
+                assertNull("ExtraData " + extra[0] + " opened a second screen", rest.getComponent());
+            }
             // ExtraData is cleared to an empty string once its screen opens, so it acts only once.
             assertEquals("", prefs.getString("ExtraData", null));
             if (extra[0].equals("Remember")) {
